After a recording ends, the user has to sit through the whole reply. Nothing on the page can cut it short, and the page only returns to normal when playback ends or fails. Let the user tap the progress area or the cat picture to skip the reply, whether it is already playing or still waiting to start, and go straight back to the normal state. A skipped reply must not bring the progress display back afterwards. Leaving the page during the short wait should also drop the reply, because today it still starts on a hidden page.

When a recording ends, onRecordStop calls stateProgress(0) at once and posts an anonymous Runnable to a new Handler with a delay of 500 ms. That Runnable sets a callback on MediaPlayerHelper and calls playAsset. From then on the callback drives the UI: PROGRESS goes to stateProgress, and the ending states go to stateNormal. Neither the Runnable nor the Handler is stored anywhere, so once a reply is posted, nothing in the fragment can refer to it again.

That is why there is no way to skip. setUpView gives fab a click listener, but neither rlProgress nor ivCat gets one there. onUserInVisible shows the same gap from another side. It acts only when isPlayRecord is true, and during the 500 ms wait the reply is not playing yet. If the user leaves in that window, the check is false, the Runnable still runs, and the reply starts on a page that nobody is looking at.

The natural fix is to remember which reply is current. I keep the Runnable of the latest recording in a field, currentReply, and set it back to null when the reply is skipped or the page is left. One reference is enough for both phases. The Runnable compares itself with the field before it starts playback, and the player callback compares its own Runnable with the field before it touches the views.

A boolean such as "reply is active" would be simpler, but it cannot tell one reply from another. If the user skips a reply and records again quickly, the flag is true again for the new reply, and a late callback from the old one would pass the check. Comparing identities with === avoids that. Calling removeCallbacks on a stored Handler would cover the waiting phase but not late player callbacks, so the comparison would be needed anyway. With it in place, a dropped Runnable may simply fire once and return.

Take a tap 200 ms after the recording stops. Under the present lines the tap has no effect: at 500 ms the Runnable calls playAsset, and the user hears the reply. Under the new lines the tap calls stopReply, which sets currentReply to null, finds isPlayRecord false and calls stateNormal. At 500 ms the Runnable sees that currentReply is no longer itself and returns without touching MediaPlayerHelper.

Now take a tap while the reply is playing. stopReply stops the shared player in the same way onUserInVisible already does, then calls stateNormal. Suppose the helper still delivers one PROGRESS with 40 in whats[0]. The present callback would call stateProgress(40), which would bring back the progress display the user has just dismissed. With the new condition, currentReply === reply is false, so the callback does nothing. This matters more now, because a skip makes such a late tick easy to provoke.

I do not clear currentReply when the player reports COMPLETE, ERROR or EXCEPTION. Those branches keep calling stateNormal exactly as they do now, and a reply that was not skipped keeps receiving every callback it receives today. The cost is that leaving the page after a finished reply calls stateNormal once more. That only repeats the normal state, unless a new recording is running at that moment, in which case the next recorder update should set the recording state again.

The click listener goes on both rlProgress and ivCat, since stateProgress shows them together and a user could reasonably tap either one. The listener checks currentReply first, so a tap does nothing when there is no reply to skip. SimpleImageTextAdapter calls fragment.stateNormal(), so that function stays as it is and does not clear the field. Otherwise a call from the adapter would start to cancel replies as a side effect, which nobody asked for.

One window still has to be checked on a device. If playAsset prepares the sound asynchronously, a tap between that call and the real start would find isPlayRecord false, so stop would not be called. The page would return to normal and its callbacks would be ignored, but the sound could still begin. Calling stop() without the isPlayRecord check is not a safe cure, because MediaPlayer rejects stop() in some states. For bundled assets the window is probably very short, so I accept it.

Tests should pin down four cases. A tap during the wait must leave the page normal, and nothing may play after 500 ms. A tap during playback must stop the player, and a later PROGRESS on the old callback must not show rlProgress again. Leaving the page during the wait must drop the reply. Finally, without any tap, the reply must still start after 500 ms, PROGRESS must still reach the progress bar, and COMPLETE must still restore the normal state.

@@ -4,8 +4,9 @@
  * and reach the grid through a Handler message; later loads only remove ad rows once the user is a
  * VIP. Pressing the record area checks a per-day counter in SPUtils, VIP state and permissions,
  * then starts AudioRecorderUtil, whose callbacks switch the UI between normal, recording and
- * progress states. Each finished recording raises that counter; when free uses run out, prices
- * load and a dialog offers a one-time unlock or a yearly plan.
+ * progress states. Tapping the progress area or the cat skips a reply that waits or plays. Each
+ * finished recording raises that counter; when free uses run out, prices load and a dialog offers
+ * a one-time unlock or a yearly plan.
  */
 package com.veldedex.dog.ui.fragment
 
@@ -68,6 +69,13 @@
     internal var useUpDialog: Dialog? = null
     internal var pricesList: List<PriceBean>? = null
 
+    /**
+     * The reply to the latest recording, set in onRecordStop. It becomes null when the reply is
+     * skipped or the page is left; a reply that is not the current one neither starts nor changes
+     * the UI.
+     */
+    private var currentReply: Runnable? = null
+
     private val simpleImageTextAdapter: SimpleImageTextAdapter by lazy {
         SimpleImageTextAdapter(0, ArrayList())
     }
@@ -209,6 +217,16 @@
                 showAlertNotice()
             }
         })
+        // Both views are shown together while a reply waits or plays, so a tap on either skips it.
+        val skipReplyListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (currentReply != null) {
+                    stopReply()
+                }
+            }
+        }
+        rlProgress.setOnClickListener(skipReplyListener)
+        ivCat.setOnClickListener(skipReplyListener)
         val rxPermissions = RxPermissions(this)
         // Returning true for every event keeps the gesture stream coming to this view, so UP and
         // CANCEL arrive after DOWN.
@@ -423,13 +441,17 @@
         // Shows the progress state at 0 right away, so the record button is hidden during the 500
         // ms delay.
         stateProgress(0)
-        //使用handler 延迟500ms
-        Handler().postDelayed(object : Runnable {
+        val nextReply = object : Runnable {
             override fun run() {
+                val reply: Runnable = this
+                // Skipped, or the page was left, during the delay.
+                if (currentReply !== reply) return
                 MediaPlayerHelper.getInstance()
                         .setMediaPlayerHelperCallBack(object : MediaPlayerHelper.MediaPlayerHelperCallBack {
                             override fun onCallBack(state: MediaPlayerHelper.CallBackState?, helper: MediaPlayerHelper, whats: Array<Any?>) {
-                                if (state != null) {
+                                // A late callback of a skipped reply must not bring the progress
+                                // state back.
+                                if (state != null && currentReply === reply) {
                                     when (state) {
                                         // PROGRESS passes its value in whats[0], which is cast to
                                         // Int and shown on the progress bar; completion, error and
@@ -446,7 +468,10 @@
                         })
                         .playAsset(mActivity, url)
             }
-        }, 500)
+        }
+        currentReply = nextReply
+        //使用handler 延迟500ms
+        Handler().postDelayed(nextReply, 500)
     }
 
     /**
@@ -520,14 +545,25 @@
     }
 
     /**
-     * When the fragment is no longer visible, any audio on the shared player is stopped and the
-     * button goes back to normal.
+     * Drops the current reply, whether it still waits for its delay or already plays, stops any
+     * audio on the shared player and restores the record button.
+     */
+    private fun stopReply() {
+        currentReply = null
+        if (isPlayRecord) {
+            MediaPlayerHelper.getInstance().getMediaPlayer().stop()
+        }
+        stateNormal()
+    }
+
+    /**
+     * When the fragment is no longer visible, a waiting reply is dropped, any audio on the shared
+     * player is stopped and the button goes back to normal.
      */
     override fun onUserInVisible() {
         super.onUserInVisible()
-        if (isPlayRecord) {
-            MediaPlayerHelper.getInstance().getMediaPlayer().stop()
-            stateNormal()
+        if (currentReply != null || isPlayRecord) {
+            stopReply()
         }
     }
 }
